A repair petty supplier row can come without contact text of its own while the supplier profile embedded in it names a contact person and numbers. The row then offers callers nothing to show, although the details are there. Let a row supply a ready contact text that falls back to the profile, and is empty rather than null when neither has one. The existing contact accessors must keep their results.

Today the row and its embedded supplier hold contact details separately. The row has a free-text contactInfo with a plain setter, and SupplierBean keeps its own fields such as contactMobile. The class comment says outright that nothing here computes anything and that callers keep related fields consistent. So when contactInfo is unset, every caller has to notice that and dig into the profile itself. At least two view models append getContactInfo() straight to a buffer, and appending a null string to a Java string buffer yields the word "null".

I want the fallback in the bean, because this object owns both sources. Changing getContactInfo() to fall back would be shorter, but it would alter what current callers receive and blur the difference between what was entered on the row and what was taken from the profile. An edit screen could then save profile data back as if someone had typed it. Copying the profile into contactInfo inside setSupplier would have the same flaw and would depend on the order of the setters. A separate read-only method, resolveContactInfo(), avoids both. I also keep a get prefix off the new methods, so that a mapper working from getters would probably not take them for extra properties.

The work splits in two. SupplierBean builds its own line from the person and one number, preferring contactMobile and using contactPhone only when the mobile is blank. The row returns its contactInfo exactly as stored if it contains any non-whitespace text, and otherwise asks the supplier. Take a row with contactInfo null and a supplier with person "Duty Manager", mobile "" and phone "555-0101". getContactInfo() gives null today and still will, while resolveContactInfo() gives "Duty Manager 555-0101". With contactInfo set to "Call the yard office", both methods return that text and the profile is ignored.

The edge cases are mostly about missing parts. A supplier with only a person must not leave a trailing space, and one with only a number must not start with a space; trimming the joined text covers both. A row with no supplier, or a supplier whose three contact fields are all blank, gives an empty string, so a caller can append the result safely. Tests should pin these cases, the preference for the mobile when both numbers exist, a contactInfo made only of spaces falling through to the profile, and getContactInfo() still returning null after the new method has run.

The class comment has to change too, since its claim that nothing computes anything stops being true. Both classes are Serializable, and I add no fields. If no explicit serialVersionUID is declared, though, new public methods change the default one, so it still has to be checked whether serialized copies outlive an app update; they are probably only passed between screens. Existing screens show the fallback only once they call the new method, which is a separate step.

@@ -2,8 +2,9 @@
  * Holds one supplier row of a petty repair record as a mutable, serializable value. It keeps ids
  * that link the row to other records, free-text quote details such as fee remark, currency,
  * duration and payment remark, two coded values held as CommonBean, a list of attached files, and
- * an embedded SupplierBean with the supplier's full profile. Nothing here computes anything: every
- * accessor reads or replaces one field, so callers keep related fields consistent. The outer class
+ * an embedded SupplierBean with the supplier's full profile. Every getter and setter reads or
+ * replaces one field, so callers keep related fields consistent; only the contact text methods
+ * combine several fields, and they change none of them. The outer class
  * and the nested SupplierBean both implement Serializable, so the whole object graph goes through
  * Java serialization together.
  */
@@ -98,6 +99,18 @@
         this.contactInfo = contactInfo;
     }
 
+    /**
+     * Returns the contact text to show for this row: its own contactInfo when that holds any
+     * visible text, otherwise the contact line of the embedded supplier. The result is empty,
+     * never null, when neither has one.
+     */
+    public String resolveContactInfo() {
+        if (contactInfo != null && !contactInfo.trim().isEmpty()) {
+            return contactInfo;
+        }
+        return supplier == null ? "" : supplier.buildContactLine();
+    }
+
     public String getRepairFeeRemark() {
         return repairFeeRemark;
     }
@@ -346,6 +359,20 @@
             this.contactMobile = contactMobile;
         }
 
+        /**
+         * Joins the contact person and one number with a space. The mobile number is preferred,
+         * and the phone number is used only when the mobile is blank. Missing parts are left out,
+         * so the result is empty when all three are blank.
+         */
+        public String buildContactLine() {
+            String person = contactPerson == null ? "" : contactPerson.trim();
+            String number = contactMobile == null ? "" : contactMobile.trim();
+            if (number.isEmpty()) {
+                number = contactPhone == null ? "" : contactPhone.trim();
+            }
+            return (person + " " + number).trim();
+        }
+
         public String getContactEmail() {
             return contactEmail;
         }
